The drive screen's "open" and "stop" actions each spell out the same steps: silencing four engine sounds, resetting speed, fuel and controls, and showing the car-off background. A sound added to one action and forgotten in the other keeps playing after the engine is off. The car detail navigation and the two start-test modes repeat themselves in the same way. Each shared step should be stated in one place, so that a change reaches every action that needs it. What users see and hear, and the order of the drive steps, must stay as they are.

The drive actions are where this handler does the most work, and also where it repeats itself the most. "open" and "stop" both silence START, GAS, IDLE and BRAKE, both call stopSpeedUpdates, clear fuelHandler and call resetControls, and both finish by loading backGroundCarOff. The only real differences are the key image, which is imageSmartKeyOn for "open" and imageSmartKeyOff for "stop", and the order in which the groups of steps run.

The code already admits the cost. A comment in "stop" says that its list of sounds matches the one in "open" and that a new engine sound added to one needs adding to the other. That is a rule only a careful reader can enforce. If somebody adds a fifth sound and updates only "open", the car keeps making noise after "stop", and nothing in the compiler or in the types points at the mistake.

The image loads have the same shape. Each one casts the fragment's binding to DriveCarBinding, reads a URL from getCar().carDriving, falls back to an empty string and passes null as the last argument. Five copies of that call mean five places where the fallback could drift. What varies is small: which view is filled, and whether the on or the off picture is wanted.

I want one function for each shared step: one that stops the engine sounds, one that resets the drive state, one for the key image and one for the background. Each takes the DriveCarFragment it works on. The two image functions take a Boolean, keyOn or carOn, and choose the URL themselves, so a call reads as the state of the car instead of as a chain of properties.

The tempting next step is a single "engine off" function used by both actions. I decide against it because the two orders differ. "open" resets the state and then stops the sounds, while "stop" silences the sounds, swaps the key image and only then resets. I don't know from these lines whether resetControls or stopSpeedUpdates has any effect on the sound player, so merging the orders would be a behaviour change that I cannot justify as a cleanup. Smaller steps let each action keep its own sequence while the contents of each step live in one place.

Another option is to put the sound constants in a list and loop over it, perhaps sharing that list with "idle". But "idle" deliberately leaves IDLE out of what it stops, so it would need a filtered list, and four plain calls in one function are easier to read than that. "idle" therefore stays as it is, and so do "gas" and "brake", which only play one sound each.

Take "stop" as an example, for a car whose carDriving is null. Today the four sounds stop, an empty string is loaded into ivKey, speed, fuel and controls are reset, and an empty string is loaded into background. With the shared steps the calls come in the same sequence: stopEngineSounds makes the four stop calls, showKeyImage with keyOn = false finds no URL and passes "", resetDriveState makes the three reset calls, and showBackgroundImage with carOn = false passes "" as well. The safe call and the fallback simply move inside the image functions.

For "open" with a complete car, the present code loads imageSmartKeyOn, resets, stops the sounds and loads backGroundCarOff. The new path is showKeyImage with keyOn = true, then resetDriveState, stopEngineSounds and showBackgroundImage with carOn = false, which is the same sequence with the same values. I also take the binding before the car inside the image functions, because that is the order in which the arguments are evaluated now.

"start" needs a little care because its comments describe where things get cancelled. The delayed HideViewRunnable is posted on speedHandler, and clearing fuelHandler does not touch it. That clearing moves into resetDriveState, so the comments have to name it instead of the two actions. I leave the 1500 ms delay and its lack of cancellation alone: whether a runnable that outlives a quick "stop" is wanted depends on what it does with the value 20, and that question deserves its own look.

The detail navigation has a smaller version of the same problem. Both sides of the ab_detail_car_v2 check build the same car: a copy of selectedCar with isSelected cleared, or Car.empty(). If one side later needs another field reset, the other is easily missed. Building the car once, after the flag is read and before the check, leaves only the destination and its argument class in each side, which is what the comment there already says is different. A null flag still goes to carDetailFragment, because the check remains a comparison with true.

The start-test modes set the same three views to opposite values. For "racer", the avatar and cstRacer become VISIBLE and cstCreate becomes GONE; "create" does the reverse. One function with a racerMode flag can state that relation directly, since cstRacer and the avatar always share a visibility and cstCreate always has the other. An unknown mode must still do nothing, so the when over the strings stays and only the known modes call the function.

The assignments for "racer" then run with cstCreate first instead of the avatar first. All three happen in a row within the same callback and each ends at the same value, so no frame should be drawn between them. The one order that does matter is that showRacerInfo runs after the racer views are visible, and I keep that call after the visibility changes, together with its comment.

All the new functions can be private to the class, since the constructor and invoke are its only entry points and neither needs to change. The casts of target and of the emitted value also stay where they are, so a mismatched kind fails as it does now. The overview at the top should say that the common steps live in helpers, because somebody adding a drive action ought to look there first.

A test should pin down the sequence for "open" and for "stop" separately, with a fake sound player that records its calls, because the order is the part a later cleanup is most likely to merge by accident. It should also check that a null carDriving loads an empty string for both images, that "create" and "racer" leave the three views in opposite states, that an unknown mode leaves them alone, and that both detail destinations receive a car with isSelected false. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -5,7 +5,9 @@
  * any other kind is a start-test mode string. Each branch casts both the target and the value to
  * the types it expects, so pairing a kind with the wrong fragment or value type throws
  * ClassCastException at the first emission. The drive branch coordinates the fragment's sound
- * player, speed and fuel handlers, and its key and background images.
+ * player, speed and fuel handlers, and its key and background images. Steps that several drive
+ * actions share, and the panel switch that both start-test modes share, are private helpers
+ * placed after invoke.
  */
 package app.controls
 
@@ -69,74 +71,36 @@
                             // fragment unchanged.
                             when (action) {
                                 "open" -> {
-                                    // A missing carDriving or image URL falls back to an empty
-                                    // string rather than skipping the image load.
-                                    loadImageWithProgress(
-                                        (carFragment.binding as DriveCarBinding).ivKey,
-                                        carFragment.getCar().carDriving?.imageSmartKeyOn ?: "",
-                                        null,
-                                    )
-                                    // Speed updates, pending fuel callbacks and the controls are
-                                    // reset before the sounds stop. Together these leave the car
-                                    // in the off state that the background image below shows.
-                                    carFragment.stopSpeedUpdates()
-                                    carFragment.fuelHandler.removeCallbacksAndMessages(null)
-                                    carFragment.resetControls()
-                                    carFragment.getSoundPlayer().stop(SoundManager.START)
-                                    carFragment.getSoundPlayer().stop(SoundManager.GAS)
-                                    carFragment.getSoundPlayer().stop(SoundManager.IDLE)
-                                    carFragment.getSoundPlayer().stop(SoundManager.BRAKE)
-                                    loadImageWithProgress(
-                                        (carFragment.binding as DriveCarBinding).background,
-                                        carFragment.getCar().carDriving?.backGroundCarOff ?: "",
-                                        null,
-                                    )
+                                    showKeyImage(carFragment, keyOn = true)
+                                    // The drive state is reset before the sounds stop. Together
+                                    // these leave the car in the off state that the background
+                                    // image shows.
+                                    resetDriveState(carFragment)
+                                    stopEngineSounds(carFragment)
+                                    showBackgroundImage(carFragment, carOn = false)
                                 }
                                 "start" -> {
                                     carFragment.getSoundPlayer().play(SoundManager.START)
                                     // The HideViewRunnable runs 1500 ms after the start sound
-                                    // begins. It is posted on speedHandler, so the
-                                    // removeCallbacksAndMessages(null) in "open" and "stop" does
-                                    // not cancel it.
+                                    // begins. It is posted on speedHandler, so clearing
+                                    // fuelHandler in resetDriveState does not cancel it.
                                     carFragment.speedHandler.postDelayed(
                                         HideViewRunnable(carFragment, 20),
                                         1500L
                                     )
                                     // Fuel consumption starts immediately. The "open" and "stop"
-                                    // branches cancel it by clearing every message on fuelHandler.
+                                    // branches cancel it through resetDriveState.
                                     carFragment.fuelHandler.post(carFragment.fuelRunnable)
-                                    loadImageWithProgress(
-                                        (carFragment.binding as DriveCarBinding).background,
-                                        carFragment.getCar().carDriving?.backGroundCarOn ?: "",
-                                        null,
-                                    )
+                                    showBackgroundImage(carFragment, carOn = true)
                                 }
                                 "stop" -> {
-                                    // Like "open", this branch stops the engine's sounds; it shows
-                                    // the key's off image.
-                                    carFragment.getSoundPlayer().stop(SoundManager.START)
-                                    // This list of sounds to stop is the same as in "open", so a
-                                    // new engine sound added to one branch needs adding to the
-                                    // other.
-                                    carFragment.getSoundPlayer().stop(SoundManager.GAS)
-                                    carFragment.getSoundPlayer().stop(SoundManager.IDLE)
-                                    carFragment.getSoundPlayer().stop(SoundManager.BRAKE)
-                                    loadImageWithProgress(
-                                        (carFragment.binding as DriveCarBinding).ivKey,
-                                        carFragment.getCar().carDriving?.imageSmartKeyOff ?: "",
-                                        null,
-                                    )
-                                    // After the sounds and key image, this resets the same speed,
-                                    // fuel and control state as "open", then shows the car-off
-                                    // background.
-                                    carFragment.stopSpeedUpdates()
-                                    carFragment.fuelHandler.removeCallbacksAndMessages(null)
-                                    carFragment.resetControls()
-                                    loadImageWithProgress(
-                                        (carFragment.binding as DriveCarBinding).background,
-                                        carFragment.getCar().carDriving?.backGroundCarOff ?: "",
-                                        null,
-                                    )
+                                    // The steps are shared with "open" but run in another order:
+                                    // the sounds stop and the key's off image is shown before the
+                                    // drive state is reset.
+                                    stopEngineSounds(carFragment)
+                                    showKeyImage(carFragment, keyOn = false)
+                                    resetDriveState(carFragment)
+                                    showBackgroundImage(carFragment, carOn = false)
                                 }
                                 "gas" -> carFragment.getSoundPlayer().play(SoundManager.GAS)
                                 "brake" -> carFragment.getSoundPlayer().play(SoundManager.BRAKE)
@@ -195,17 +159,16 @@
                                 // A null flag counts as false and picks the original detail
                                 // screen.
                                 val carDetailV2 = AbTestConfig(2).getBoolean("ab_detail_car_v2")
+                                // Both detail screens receive a copy of the selected car with
+                                // isSelected cleared, or Car.empty() when nothing is selected.
+                                // Only the destination and its argument class differ.
+                                val car = carFragment.selectedCar?.copy(isSelected = false) ?: Car.empty()
                                 if (carDetailV2 == true) {
-                                    // Both detail screens receive a copy of the selected car with
-                                    // isSelected cleared, or Car.empty() when nothing is selected.
-                                    // Only the destination and its argument class differ.
-                                    val car = carFragment.selectedCar?.copy(isSelected = false) ?: Car.empty()
                                     carFragment.navigate(
                                         R.id.carDetailFragmentV2,
                                         CarDetailFragmentV2Args(car).toBundle()
                                     )
                                 } else {
-                                    val car = carFragment.selectedCar?.copy(isSelected = false) ?: Car.empty()
                                     carFragment.navigate(
                                         R.id.carDetailFragment,
                                         CarDetailState(car).toBundle()
@@ -257,15 +220,9 @@
                             // cstCreate and hides the racer panel and avatar, while "racer" does
                             // the reverse. Any other value, including null, changes nothing.
                             when (type) {
-                                "create" -> {
-                                    (startFragment.binding as StartTestBinding).cstCreate.visibility = View.VISIBLE
-                                    (startFragment.binding as StartTestBinding).cstRacer.visibility = View.GONE
-                                    (startFragment.binding as StartTestBinding).layoutAvatar.ivAvatar.visibility = View.GONE
-                                }
+                                "create" -> showStartPanels(startFragment, racerMode = false)
                                 "racer" -> {
-                                    (startFragment.binding as StartTestBinding).layoutAvatar.ivAvatar.visibility = View.VISIBLE
-                                    (startFragment.binding as StartTestBinding).cstCreate.visibility = View.GONE
-                                    (startFragment.binding as StartTestBinding).cstRacer.visibility = View.VISIBLE
+                                    showStartPanels(startFragment, racerMode = true)
                                     // Racer info is filled in only after the racer views are made
                                     // visible.
                                     startFragment.showRacerInfo()
@@ -277,4 +234,58 @@
             }
         }
     }
+
+    /**
+     * Stops every engine sound of the drive screen. The actions that switch the engine off all use
+     * this list, so a new engine sound needs adding only here.
+     */
+    private fun stopEngineSounds(carFragment: DriveCarFragment) {
+        carFragment.getSoundPlayer().stop(SoundManager.START)
+        carFragment.getSoundPlayer().stop(SoundManager.GAS)
+        carFragment.getSoundPlayer().stop(SoundManager.IDLE)
+        carFragment.getSoundPlayer().stop(SoundManager.BRAKE)
+    }
+
+    /**
+     * Stops speed updates, drops every pending fuel callback and resets the controls.
+     */
+    private fun resetDriveState(carFragment: DriveCarFragment) {
+        carFragment.stopSpeedUpdates()
+        carFragment.fuelHandler.removeCallbacksAndMessages(null)
+        carFragment.resetControls()
+    }
+
+    /**
+     * Loads the key image for the given state. A missing carDriving or image URL falls back to an
+     * empty string rather than skipping the image load.
+     */
+    private fun showKeyImage(carFragment: DriveCarFragment, keyOn: Boolean) {
+        val binding = carFragment.binding as DriveCarBinding
+        val carDriving = carFragment.getCar().carDriving
+        val imageUrl = if (keyOn) carDriving?.imageSmartKeyOn else carDriving?.imageSmartKeyOff
+        loadImageWithProgress(binding.ivKey, imageUrl ?: "", null)
+    }
+
+    /**
+     * Loads the background for the given state, with the same empty-string fallback as
+     * [showKeyImage].
+     */
+    private fun showBackgroundImage(carFragment: DriveCarFragment, carOn: Boolean) {
+        val binding = carFragment.binding as DriveCarBinding
+        val carDriving = carFragment.getCar().carDriving
+        val imageUrl = if (carOn) carDriving?.backGroundCarOn else carDriving?.backGroundCarOff
+        loadImageWithProgress(binding.background, imageUrl ?: "", null)
+    }
+
+    /**
+     * Switches the start-test screen between its two modes. The racer panel and the avatar always
+     * share one visibility, and the create panel always has the opposite one.
+     */
+    private fun showStartPanels(startFragment: StartTestFragment, racerMode: Boolean) {
+        val binding = startFragment.binding as StartTestBinding
+        val racerVisibility = if (racerMode) View.VISIBLE else View.GONE
+        binding.cstCreate.visibility = if (racerMode) View.GONE else View.VISIBLE
+        binding.cstRacer.visibility = racerVisibility
+        binding.layoutAvatar.ivAvatar.visibility = racerVisibility
+    }
 }
